The privilege tabs do not have one consistent look. When the view opens on the first page, that tab uses a different title colour from any tab selected later, and nothing sets its background. Tabs that have not been touched yet show whatever their layout gives them. Repeated setPrivilegeData calls also pile up selection handlers, so each tab change does more redundant work. Every tab should show the existing selected or unselected look from the moment the tabs appear, for any start index, and refreshing the data should not multiply the work. Out-of-range start indexes should still open the first page.

The look of a tab is currently decided in two places that do not agree. The listener built in initListener gives a selected tab a title in xizhi_1B1B4E, fake bold text and an xizhi_white background. It gives an unselected tab a title in xizhi_A2A6B8, no fake bold and an xizhi_F8F8F8 background. getTabView has its own rule: position 0 gets xizhi_1D120F and fake bold, and no background is set for it. Every other position gets no styling there at all.

That split matters because the listener only runs when a tab is selected, unselected or reselected. The comment beside the currentItem assignment says so: a move away from page 0 fires the listener, while staying on 0 fires nothing. The most ordinary case, opening on the first page, therefore shows the look from getTabView rather than the one the listener defines.

Take five items and a start index of 0. Under the present code, tab 0 has an xizhi_1D120F title and whatever background its layout declares. If the user goes to tab 1 and comes back, tab 0 has an xizhi_1B1B4E title on xizhi_white. The same tab in the same state has two title colours, depending on whether it has been left or reselected once. I want it to be xizhi_1B1B4E on xizhi_white from the start.

With five items and a start index of 3, the present code builds tab 0 in its special look, then moves the pager. The listener turns tab 0 grey on light grey and tab 3 dark on white. Tabs 1, 2 and 4 are never styled in code and keep the values from their layout. Those values are probably close to the unselected look, but nothing here guarantees it. After the change, those three tabs are built with xizhi_A2A6B8 on xizhi_F8F8F8, the same as tab 0.

The second problem is registration. initListener creates a new OnTabSelectedListener object on each run and passes it to addOnTabSelectedListener, and setPrivilegeData runs initListener every time. Nothing in that path removes the previous object. After three calls, the TabLayout holds three listeners that do identical work, so one move from tab 0 to tab 1 restyles both tabs three times. The result on screen is the same because the styling is idempotent, but the cost grows with every refresh.

I want one function that owns the look, taking a tab view and a selected flag. setTabStyle does that: it looks up the title and the background layout, picks both colours from the flag and assigns the flag to isFakeBoldText. The three listener callbacks become single calls to it, and getTabView calls it too. Changing only the colour constant in getTabView would fix the title of tab 0, but it would leave the backgrounds and the remaining tabs to the layout, and two copies of the rule could drift apart again.

To style tabs as they are built, getTabView has to know which tab will be the start tab, and today that is only settled afterwards. initListener range-checks mPosition into a local defaultTag just before moving the pager, while the field keeps the raw argument. If getTabView compared the position with that raw value, an index of 7 with five items would leave no tab in the selected look, although the pager lands on page 0.

So I move the range check to setPrivilegeData, where mPosition is assigned. The test becomes whether defaultTag is in data.indices, with 0 as the fallback. With five items the indices are 0 to 4, so 3 stays 3, while 7 and −1 become 0, exactly as the present condition gives. An empty list has no indices and also yields 0. Using data instead of mPrivilegeList is safe at that point because the list is copied from data a few lines further down and the sizes match.

The listener itself becomes a property, and the init block adds it once, right after the layout is inflated. I considered keeping registration in initListener and removing the old listener before adding a new one. That would also stop the growth, but it adds state to manage for no benefit, since the TabLayout comes from the inflated layout and belongs to this view for its whole life. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

Early registration means that the listener is already present when a later call replaces the tabs, and a selection event can then arrive for a tab whose custom view is not installed yet. The present listener is already null-safe through customView, and listeners left over from earlier calls meet the same situation today. setTabStyle keeps this by accepting a nullable view and doing nothing when it is null. The custom views are installed afterwards with the right look, so skipping such an event loses nothing.

Once registration has moved, initListener only moves the pager, so its name would mislead. I rename it to showStartPage, which is safe because it is private and setPrivilegeData calls it. Moving to a nonzero start page still fires the listener, which unselects tab 0 and selects the start tab. Both already have those looks, so the event confirms the state instead of creating it. The comment about staying on page 0 remains true.

For callers, the signature of setPrivilegeData does not change, and neither does the page it opens for any argument. MyMemberActivity finds the view by its id, and XizhiMyMemberPrivilegeAdapter depends on the nested PrivilegeListener interface; I touch neither the class name nor that interface. What users will notice is the colour of the first tab on opening, its background, and explicit unselected colours on tabs that so far relied on the layout.

Several comments need to follow. The file header describes initListener as both restyling tabs and moving the pager. The comment on mPosition says that the index is range-checked only in initListener. The one inside getTabView explains why only tab 0 starts out bold. All three would be false, so I rewrite them, and the getTabView doc gains a sentence on the initial look.

A test should pin the look at rest and after moves. With five items and start indexes 0, 3, 7 and −1, exactly one tab should have the selected title colour, fake bold and white background: tab 0, 3, 0 and 0 respectively. All the others should have the unselected values. Leaving tab 0 and returning should give the same colours as on opening. A second setPrivilegeData call, with a different start index, should satisfy the same checks, and an empty list should simply complete. Whether tabs 1 to 4 visibly change on opening depends on the defaults in the tab layout, which still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of privileges as a ViewPager of PrivilegeDetailFragment pages, with a TabLayout
  * whose tabs carry a custom title-and-icon view. setPrivilegeData is the only entry point. It
- * stores the activity and the start index, copies the list, builds one fragment per item url, then
- * runs initView and initListener in that order. initView sizes the pager, attaches
+ * stores the activity and a range-checked start index, copies the list, builds one fragment per
+ * item url, then runs initView and showStartPage in that order. initView sizes the pager, attaches
  * MyMemberPrivilegeTabAdapter through the activity's supportFragmentManager and installs the
- * custom tab views. initListener restyles tabs as the selection changes and moves the pager to the
- * start page.
+ * custom tab views, each already in its selected or unselected look. showStartPage moves the pager
+ * to the start page. One listener, added when the view is created, restyles tabs as the selection
+ * changes.
  */
 package com.lantara.aixizhi.view.member
 
@@ -41,14 +42,35 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: BaseActivity
+    /**
+     * Added to the TabLayout once, in init, so repeated setPrivilegeData calls do not stack up
+     * listeners. It must stay above the init block, which reads it.
+     */
+    private val mTabSelectListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            setTabStyle(tab?.customView, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabStyle(tab?.customView, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabStyle(tab?.customView, true)
+        }
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.xizhi_app_layout_view_privilege, this, true);
+        findViewById<TabLayout>(R.id.mymember_activity_privilege_tablayout).addOnTabSelectedListener(mTabSelectListener)
     }
 
     fun setPrivilegeData(activity: BaseActivity, data: ArrayList<PrivilegeModelData>, defaultTag: Int) {
         this.mActivity = activity
-        this.mPosition = defaultTag
+        // Clamps the start index: with 5 items, 3 stays 3, but 7 or −1 becomes 0. An empty list
+        // also gives 0.
+        this.mPosition = if (defaultTag in data.indices) defaultTag else 0
         mPrivilegeList.clear()
         // The list passed in is copied, and the old copy is cleared before it is replaced,
         // so the caller's list is left untouched.
@@ -60,7 +82,7 @@
             mFragments.add(PrivilegeDetailFragment.newInstance(it.url))
         }
         initView()
-        initListener()
+        showStartPage()
     }
 
 
@@ -81,61 +103,33 @@
         }
     }
 
-    private fun initListener() {
-        // Selected and reselected tabs get a dark, bold title on white. Unselected tabs get a
-        // grey, non-bold title on light grey.
-        val tabSelectItemListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.privilege_detail_activity_tabindicator_title_tv)?.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.xizhi_1B1B4E))
-                    paint?.isFakeBoldText = true
+    /**
+     * The only place that decides how a tab looks. A selected tab gets a dark, bold title on white,
+     * an unselected tab a grey, non-bold title on light grey. While the tabs are being rebuilt they
+     * have no custom view yet; a null view is skipped.
+     */
+    private fun setTabStyle(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.privilege_detail_activity_tabindicator_title_tv)?.apply {
+            setTextColor(ResourceUtils.getColor(if (selected) R.color.xizhi_1B1B4E else R.color.xizhi_A2A6B8))
+            paint?.isFakeBoldText = selected
+        }
+        tabView?.findViewById<LinearLayout>(R.id.privilege_dettail_activity_tabindicator_bg_ll)?.apply {
+            setBackgroundColor(ResourceUtils.getColor(if (selected) R.color.xizhi_white else R.color.xizhi_F8F8F8))
+        }
+    }
 
-                }
-                tab?.customView?.findViewById<LinearLayout>(R.id.privilege_dettail_activity_tabindicator_bg_ll)?.apply {
-                    setBackgroundColor(ResourceUtils.getColor(R.color.xizhi_white))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.privilege_detail_activity_tabindicator_title_tv)?.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.xizhi_A2A6B8))
-
-                }
-                tab?.customView?.findViewById<LinearLayout>(R.id.privilege_dettail_activity_tabindicator_bg_ll)?.apply {
-                    setBackgroundColor(ResourceUtils.getColor(R.color.xizhi_F8F8F8))
-                }
-                tab?.customView?.findViewById<TextView>(R.id.privilege_detail_activity_tabindicator_title_tv)?.paint?.apply {
-                    isFakeBoldText = false
-                }
-            }
-
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.privilege_detail_activity_tabindicator_title_tv)?.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.xizhi_1B1B4E))
-                    paint?.isFakeBoldText = true
-                }
-                tab?.customView?.findViewById<LinearLayout>(R.id.privilege_dettail_activity_tabindicator_bg_ll)?.apply {
-                    setBackgroundColor(ResourceUtils.getColor(R.color.xizhi_white))
-                }
-            }
-        }
-        // The listener is added after the custom views exist, so its customView lookups find the
-        // title and background views.
-        findViewById<TabLayout>(R.id.mymember_activity_privilege_tablayout).addOnTabSelectedListener(tabSelectItemListener)
-        // Clamps the stored index: with 5 items, 3 stays 3, but 7 or −1 becomes 0. An empty list
-        // also gives 0.
-        val defaultTag = if (mPosition < mPrivilegeList.size && mPosition >= 0) mPosition else 0
+    private fun showStartPage() {
         findViewById<ViewPager>(R.id.mymember_activity_privilege_viewpager)?.let {
             // A move away from page 0 fires the listener, which styles both tabs. Staying on 0
             // fires nothing, so tab 0 keeps the look set in getTabView.
-            it.currentItem = defaultTag
+            it.currentItem = mPosition
         }
     }
     /**
      * The tab view is inflated without a parent, and the TabLayout attaches it as a custom view.
      * Its title and icon come from the item at this position; the icon loads through Glide tied to
-     * this view.
+     * this view. The start tab is built in the selected look, every other tab in the unselected
+     * look.
      */
     private fun getTabView(position: Int): View? {
         val tabView: View =
@@ -145,20 +139,16 @@
         val tabIconLl = tabView.findViewById<ImageView>(R.id.privilege_detail_activity_tabindicator_icon_iv)
         tabTitleTv.text = mPrivilegeList[position].title
         Glide.with(this).load(mPrivilegeList[position].icon).into(tabIconLl)
-        // Only tab 0 starts out bold, matching the pager's first page before initListener sets
-        // currentItem.
-        if (position == 0) {
-            tabTitleTv.setTextColor(ResourceUtils.getColor(R.color.xizhi_1D120F))
-            tabTitleTv.paint?.apply {
-                isFakeBoldText = true
-            }
-        }
+        // Styled here because the listener does not fire for tabs whose selection never changes,
+        // such as tab 0 when the pager stays on it.
+        setTabStyle(tabView, position == mPosition)
         return tabView
     }
 
 
     /**
-     * Stores the start index given to setPrivilegeData. It is range-checked only in initListener.
+     * Start index for the current list, already range-checked by setPrivilegeData. getTabView and
+     * showStartPage read it.
      */
     private var mPosition = 0
 
